The submitted count on a team weekly report includes everyone whose submit type is not 3, so members who did not submit on Sunday (type 2) are counted too. Callers also need the number who actually submitted, without changing the existing count.

While walking the parsed entries, the code raises submitNum for every member whose submit type is anything but 3. Type 1 means the report is submitted, while type 2 means it was not submitted on Sunday, so the figure from getSubmitNum mixes people who have written a report with people who have not. A screen that wants to say how many reports exist has to walk the members itself and know the type codes.

I leave submitNum as it is. It is a public field with its own getter, and other code may rely on the broader meaning, so narrowing the condition to type 1 would silently change a number. A separate getter, getReportedNum, sits beside getSubmitNum and counts only type 1. A second counter raised in the same loop is the obvious alternative, but it would need resetting on each parse, and it would go stale if someone handed in a different list through setTeamers. Counting from the teamers list when asked avoids both, and the list is one team, so the walk is cheap.

Take a response with three members of types 1, 2 and 3. Today submitNum rises by 2 and nothing on the object gives the stricter figure; with the new getter submitNum still rises by 2 and getReportedNum returns 1. With two members of types 2 and 2, submitNum rises by 2 and getReportedNum returns 0. An unknown type such as 0 still raises submitNum but is not treated as a submitted report.

The teamers field can be null, since setTeamers stores whatever it is given, and the fragment code already checks getTeamers for null. The new getter therefore returns 0 for a null list. The comment in the loop should mention the stricter count so the two are not confused. A test should pin the mixed 1, 2, 3 case for both getters, the null and empty lists, and a list replaced through setTeamers.

@@ -72,6 +72,24 @@
 	
 	public int getSubmitNum(){
 		return submitNum;
+	}
+	
+	/**
+	 * 获取实际已提交周报的人数
+	 * Counts only submitType=1 (已提交); submitType=2 (星期天未提交) is left out, although
+	 * submitNum includes it. Taken from the current list, so it is 0 when there is no list.
+	 * @return
+	 */
+	public int getReportedNum(){
+		int reportedNum = 0;
+		if(teamers != null){
+			for(Teamer member : teamers){
+				if(member.getSubmitType() == 1){
+					reportedNum += 1;
+				}
+			}
+		}
+		return reportedNum;
 	}
 	
 	public void setTeamers(ArrayList<Teamer> teamers){
@@ -362,7 +380,7 @@
 		        teamer.fillOne(jsonArray.optJSONObject(i));
 		        tempList.add(teamer);
 		        // Counts every entry whose submit type is not 3; for entries with types 1, 2 and 3
-		        // the count rises by 2.
+		        // the count rises by 2, while getReportedNum counts only the type 1 entry.
 		        if(teamer.getSubmitType() != 3){
 		        	submitNum += 1;
 		        }
